The theme settings preview fills its list from the adapter's sample entries. The second entry is one of four historical events, picked at random on every call, so it cannot be predicted. That rules out a stable preview, a repeatable screenshot or a test that checks which event appears.

Callers should be able to ask for a reproducible sample: given the same seed, the same historical event is chosen every time. The existing no-argument sample list must keep its current random behaviour so the theme preview works exactly as it does now.

Today `randomHistoryEvent` creates its own `new Random()` and calls `nextInt(4)` on it. The result picks one of four cases in a switch: the first World Cup, the first Olympics, the Tolkien publication, or the serial start of the manga. `buildSampleList` puts a fixed "明天" entry with day 1 first and adds whatever `randomHistoryEvent` returns second. No caller can influence which event it gets, because the random source is created and thrown away inside the private method.

The gap is that the random source is created inside the method, so no caller can control it. The theme settings fragment calls `replaceData(previewAdapter.buildSampleList())`, so each time it builds the preview, the second row may show a different event. That is intended for casual variety. But anything that wants a fixed picture gets none: a test asserting the preview contents, a screenshot, or a host that wants the preview to stay the same across a rebuild.

The change I want is to let the caller supply the randomness while keeping the method bodies as they are. `randomHistoryEvent` will take a `Random` parameter and call `random.nextInt(4)` on it. The switch, the calendar handling and the `dayDiff` computation stay untouched. The sample-building body moves into a private `buildSampleList(Random)`. The existing public `buildSampleList()` then becomes a one-line delegation with `new Random()`, which draws exactly as the old line did. A new public `buildSampleList(long seed)` delegates with `new Random(seed)`.

I considered other designs. One is passing an event index directly, say 0 to 3, but that exposes the switch's case numbering as API and invites out-of-range values. The `default` branch would swallow those silently, since it shares code with case 3. Another is exposing a `Random` parameter publicly, which is more general than callers need. A `long` seed is the usual way to ask for reproducibility, it cannot be out of range, and `java.util.Random` with a fixed seed yields a specified sequence. So the same seed picks the same case on every run. `Random` is already imported, so no new import is needed.

Here is what reproducible does and does not mean. The event is fixed by the seed, but its day field is still `DateUtils.dayDiff(entity.getContentTimeMs(), nowMillis)`, and `nowMillis` is read from the calendar at call time. Two calls with the same seed on the same day give identical entries. On different days they give the same event with a day value that has moved on. I will state that in the new method's javadoc so nobody expects the whole entity to be frozen. The first entry is constant either way.

As an example, today two back-to-back calls to `buildSampleList()` might return the Olympics entry and then the World Cup entry, depending on two unrelated `new Random()` instances. That stays the case after the change. With `buildSampleList(7L)` called twice, both calls construct `new Random(7)`, draw the same first `nextInt(4)` value, and land in the same case. The content string and content date are therefore identical, and only the already-discussed day value can differ across midnight.

A few comments need attention. The comment on the `default` branch says `nextInt(4)` only yields 0 to 3, which stays true for any `Random`, so it needs no change. The javadoc on `randomHistoryEvent` says the pick is made "by nextInt(4)". I will say it is drawn from the given random source. I will also extend the class header, which describes the second sample entry as drawn at random, to mention the seeded, reproducible option. The existing javadoc on the no-argument `buildSampleList` remains accurate.

Callers keep compiling and behaving as before. The theme fragment's `buildSampleList()` call resolves to the unchanged public no-argument method, and nothing else calls the private `randomHistoryEvent`. A test should pin down two things. First, `buildSampleList(seed)` called twice with the same seed gives second entries with equal content and content date. Second, across seeds 0 to some small bound every one of the four events is reachable, which confirms the seeded path still covers the whole switch.

@@ -2,7 +2,8 @@
  * Shows reminder rows with content, a colored day count and, for timed reminders whose day value
  * is not negative, an hour and minute countdown. applyTheme stores two colors and rebinds every
  * row. buildSampleList returns two placeholder entries, the second drawn at random by
- * randomHistoryEvent; the caller must load them into the adapter itself.
+ * randomHistoryEvent, or reproducibly when a seed is given; the caller must load them into the
+ * adapter itself.
  */
 package reminder2;
 
@@ -33,16 +34,17 @@
 
     /**
      * Builds a RemindEntity for one of four fixed historical dates, picked uniformly by
-     * nextInt(4), with its day field set by DateUtils.dayDiff from that date to now.
+     * nextInt(4) on the given random source, with its day field set by DateUtils.dayDiff from
+     * that date to now. A seeded random source therefore always picks the same date.
      */
-    private RemindEntity randomHistoryEvent() {
+    private RemindEntity randomHistoryEvent(Random random) {
         Calendar calendar = Calendar.getInstance();
         long nowMillis = calendar.getTimeInMillis();
         // The current time is read before clear(), which zeroes every field so each date set below
         // lands at midnight instead of inheriting today's hour and minute.
         calendar.clear();
 
-        final int r = new Random().nextInt(4);
+        final int r = random.nextInt(4);
         RemindEntity entity;
         switch (r) {
             case 0:
@@ -138,12 +140,25 @@
      * randomHistoryEvent picks at random.
      */
     public List<RemindEntity> buildSampleList() {
+        return buildSampleList(new Random());
+    }
+
+    /**
+     * Same as buildSampleList(), but the second entry is chosen by a Random seeded with seed, so
+     * equal seeds always give the same historical event. Its day value is still counted up to the
+     * current time and therefore moves on from one day to the next.
+     */
+    public List<RemindEntity> buildSampleList(long seed) {
+        return buildSampleList(new Random(seed));
+    }
+
+    private List<RemindEntity> buildSampleList(Random random) {
         List<RemindEntity> list = new ArrayList<>();
         RemindEntity entity = new RemindEntity();
         entity.setContent("明天");
         entity.setDay(1);
         list.add(entity);
-        list.add(randomHistoryEvent());
+        list.add(randomHistoryEvent(random));
         return list;
     }
 
